The call-quality icon in the in-call diagnostic view is chosen from the latest measurement alone. A single noisy sample near a band edge flips it between icons. The view also ignores call status changes entirely. When the active call ends or is replaced, the icon and any diagnostic text from the old call stay on screen, and nothing separates one call's measurements from the next.

The icon should reflect the recent quality of the current call rather than one sample. Whenever the active call changes or goes away, the indicator should start fresh and stay hidden until new quality arrives.

Today `updateQuality` passes the raw measure `d` straight through a chain of thresholds. `d <= 500.0f` gives qov5, below 1000 gives qov4, below 2500 gives qov3, below 4500 gives qov2, and anything else gives qov1. Each call overwrites the icon. So a stream of 980, 1010, 990 flips between qov4 and qov3 on every sample. The bands are narrow at the top, so this matters most in the range where users actually look at the icon.

The second weakness is `onCallStatusChanged`. It is empty, and both the header comment and the comment in `onFinishInflate` say status changes need no action. That holds only if the view never outlives a call. The fragment passes `callManager.getActiveCall()` on every status change, so the view does learn when the call changes, and it simply throws that away. An icon showing qov1 from a bad call stays visible until the next `updateQuality` or until `hideDiagnostics` runs on pause.

I treat both problems as one need: a quality indicator that belongs to the current call and is stable within it. I smooth over a small window of recent samples, and I key that window to the call. I keep the last `QUALITY_WINDOW` samples (five) in a small ring buffer and pick the icon from their mean. When the `CallSession` handed to `onCallStatusChanged` differs from the one the view last saw, I clear the buffer and call `hideDiagnostics()`.

Alternatives the code suggests are hysteresis on the thresholds or an exponential moving average. Hysteresis means remembering the current icon and shifting every bound by a margin that depends on direction. That doubles the threshold logic, and the bounds already mix `<=` and `<`. An exponential average needs a tuning constant and never fully forgets a call. A short arithmetic mean is easy to reason about, forgets old samples after five updates, and leaves the band logic exactly as it is.

I move that logic unchanged into a private `imageForQuality(double)`, keeping its comment, so the same bounds apply to the mean.

I recompute the sum over the stored samples each time instead of keeping a running total. With a running total, one infinite sample would turn the sum into NaN once it was subtracted back out, and the view would show qov1 for the rest of the call. With five entries the loop is trivial.

NaN samples are not stored at all. If no sample is stored yet, the raw value picks the icon, so a lone NaN still falls through to qov1 exactly as today.

Some examples. Under the present lines, samples 400 then 1200 show qov5 and then qov3. Under the new lines the second update averages to 800 and shows qov4. After a third 1200 the mean is about 933 and the icon is still qov4. After a fourth 1200 the mean reaches exactly 1000, which fails `< 1000`, and the icon moves to qov3. A sustained change still comes through within a few samples, but one outlier no longer does. For a single sample of 4500 on a fresh call, both versions show qov1, because the mean of one value is that value.

For the call tracking I compare the `CallSession` by reference. The fragment probably gets the same object from `getActiveCall()` for the whole life of a call, so ordinary status transitions within a call leave the history and the visible icon alone. A switch to another call, or to null when the call ends, resets the history and hides both the icon and the text. `hideDiagnostics` already tolerates unbound views, so this is safe even if a status change arrives before `onFinishInflate`.

One consequence: if quality arrives before the first status change, the first status change with a non-null call hides the icon, and the icon reappears on the next sample. That seems acceptable. Quality data before the view knows about any call is itself odd.

The diagnostic text keeps its existing rule that a null message leaves it as it is. After a reset it is hidden, and it becomes visible again only when a new non-null message arrives, so an old call's error no longer reappears on a new one.

`hideDiagnostics` does not touch the history. Pausing the screen is not a change of call, and the samples are still relevant after resume. The public signatures of `updateQuality`, `hideDiagnostics` and `onCallStatusChanged` are unchanged, so the fragment needs nothing new. Callers will notice that the icon now lags a single outlier, and that it hides on a call change.

A test should pin down several things. It should check the 400, 1200, 1200, 1200 sequence giving qov5, qov4, qov4, qov3. It should check that a sixth sample evicts the first. It should check that a NaN on an empty window shows qov1 while a NaN on a filled window leaves the mean alone. It should check that a different `CallSession`, or null, hides both views and makes the next sample start a new mean. Finally, it should check that passing the same session again changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a call-quality icon chosen from a numeric measure, plus an optional diagnostic text. The
- * view ignores call status changes, and hideDiagnostics hides it when the screen pauses.
+ * Shows a call-quality icon chosen from the mean of the recent numeric measures of the current
+ * call, plus an optional diagnostic text. A change of active call drops the measures and hides
+ * the view, and hideDiagnostics hides it when the screen pauses.
  */
 package com.brivolor.android.ui.call.fragment;
 
@@ -21,6 +22,12 @@
 
     private TextView diagnosticText;
     private ImageView qualityImage;
+
+    private static final int QUALITY_WINDOW = 5;
+    private final double[] recentQuality = new double[QUALITY_WINDOW];
+    private int qualityCount;
+    private int qualityNext;
+    private CallSession trackedCall;
     
     public InCallDiagnosticView(Context context) {
         super(context);
@@ -53,6 +60,47 @@
     @SuppressWarnings("boxing")
     public void updateQuality(double d, String error) {
         setDiagnosticString(error);
+        // The icon follows the mean of the last QUALITY_WINDOW samples of the current call, so a
+        // single outlier does not flip it. A NaN sample is left out of the mean; with no stored
+        // samples the raw value picks the icon.
+        if (!Double.isNaN(d)) {
+            recordQuality(d);
+        }
+        double measure = qualityCount > 0 ? averageQuality() : d;
+        int imageId = imageForQuality(measure);
+        
+        if (imageId > 0) {
+            qualityImage.setImageResource(imageId);
+            qualityImage.setVisibility(View.VISIBLE);
+        } else {
+            qualityImage.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private void recordQuality(double d) {
+        recentQuality[qualityNext] = d;
+        qualityNext = (qualityNext + 1) % QUALITY_WINDOW;
+        if (qualityCount < QUALITY_WINDOW) {
+            qualityCount++;
+        }
+    }
+
+    private double averageQuality() {
+        // Summed afresh each time so an infinite sample stops counting once it leaves the window.
+        double sum = 0;
+        for (int i = 0; i < qualityCount; i++) {
+            sum += recentQuality[i];
+        }
+        return sum / qualityCount;
+    }
+
+    private void clearQuality() {
+        qualityCount = 0;
+        qualityNext = 0;
+    }
+
+    private int imageForQuality(double d) {
         int imageId = -1;
         // Lower values give a higher-numbered icon: d = 300 gives qov5 and 1200 gives qov3. d =
         // 4500 falls through to qov1, because every bound after the first is exclusive.
@@ -67,27 +115,27 @@
         } else {
             imageId = DrawableIds.qov1;
         }
-        
-        if (imageId > 0) {
-            qualityImage.setImageResource(imageId);
-            qualityImage.setVisibility(View.VISIBLE);
-        } else {
-            qualityImage.setVisibility(View.INVISIBLE);
-        }
-
+        return imageId;
     }
 
     // CallView
     
     public void onCallStatusChanged(int status, Contact peerContact, CallSession call) {
+        // Samples from one call say nothing about the next, so a different (or no) active call
+        // drops the history and hides the icon and text until new quality arrives.
+        if (call != trackedCall) {
+            trackedCall = call;
+            clearQuality();
+            hideDiagnostics();
+        }
     }
     
     // View
     
     @Override
     protected void onFinishInflate() {
-        // Quality arrives only through updateQuality, so status changes need no action in this
-        // view.
+        // Quality arrives only through updateQuality; status changes only reset the view when the
+        // active call changes.
         super.onFinishInflate();
         Logger.traceDebug("InCallDiagnosticView : onFinishInflate()");
         diagnosticText = (TextView) findViewById(IdResources.diagnosticText);
